When AddressPointMapper reads car wash data, it scales the distance to metres or kilometres for display but keeps every decimal, so a list entry can carry 2.53748 km or 640.37 m. We want whoever creates the mapper to be able to ask for rounded distances by choosing how many decimals kilometres keep, from 0 to 3, with any other number rejected. Metres should then be whole numbers, and a distance that rounds up to 1000 metres should appear in kilometres. Mappers created without this choice must behave exactly as they do now, including from Java.

The class comment says that the metre distance is rescaled for display, but rescaling is all that happens. mapFromData compares data.distance with 1000, divides by 1000 for DistanceUnit.KM, and otherwise passes the metres through with DistanceUnit.MTS. The quotient goes into the model with every decimal the division produces. A value of 2537.48 therefore becomes 2.53748 with KM, and 640.37 stays 640.37 with MTS. That is more precision than a distance label needs, and each screen that wants a tidy number has to trim it for itself.

Rounding belongs here because this is where the unit is chosen, and the two decisions depend on each other. Take 999.7 metres. The present comparison puts it under MTS, because 999.7 is less than 1000. A view that later rounds to whole metres would show 1000 metres, although exactly 1000.0 is mapped to 1.0 with KM. Code that only receives the model could correct this only by repeating the threshold. If the mapper compares the rounded metres instead, 999.7 moves to kilometres and the same distance is not shown in two ways.

I do not want to round unconditionally. ServicesRepositoryImpl.kt maps each item through mapFromData, and something further on probably reads the distance for more than a label, perhaps for sorting. Changing those numbers silently would be a surprise. So the choice becomes an optional constructor parameter, kilometreDecimals, which is null by default. With null, both rounding helpers return their argument untouched, so the comparison, the division and the result are the ones we have today.

The default also has to work from Java, since AutolavadoDataMapperProvider.java calls new AddressPointMapper() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the unrounded behaviour. The parameter is a nullable Int, which Java sees as Integer, so a Java caller can pass a number as well. I therefore don't need @JvmOverloads.

One number is enough for the whole option. Once somebody asks for rounding, fractions of a metre have no use in a label, so metres go to whole numbers, and only the kilometre precision is a matter of taste. A second parameter for metre decimals would add combinations in which the unit switch and the kilometre rounding disagree. A plain Boolean would force one kilometre precision on every screen, which seems too rigid.

The upper limit of three decimals follows from the unit switch. With rounding on, the smallest distance that moves to kilometres is 999.5 metres, which is 0.9995 kilometres. Rounded half up to three decimals or fewer, that gives 1.0. With four decimals it would stay 0.9995 with KM, a kilometre value below one that never occurs today. Negative decimals would round to tens of kilometres, which nobody wants here. A require in the init block rejects both when the mapper is created, which is easier to trace than a strange number on a screen.

The kilometre value is rounded from data.distance / 1000 and not from the metres that are already rounded. Rounding twice can shift the result: 2549.6 would first become 2550 and then 2.6 at one decimal, whereas rounding once gives 2.5. For the arithmetic I use BigDecimal.valueOf, which works from the decimal form of the Double, together with RoundingMode.HALF_UP. BigDecimal cannot represent NaN or infinity and would throw, so the helper returns those values as they are, and they keep the unit they get now.

With one kilometre decimal, 2537.48 gives 2.5 with KM, 640.37 gives 640.0 with MTS, and 999.7 gives 1.0 with KM. Negative values still stay under MTS, rounded to whole metres. The result is still a Double, so zero decimals yields 3.0 for 2537.48, and writing it as 3 remains the job of the view. Writing back is unaffected, because mapToData passes only the address, contact and location fields, so a rounded distance cannot reach CarWashData that way.

Tests should first pin the default: 2537.48 still gives 2.53748 with KM, and 999.7 still gives 999.7 with MTS. With one decimal they should cover the three values above, along with 999.4, which must stay 999.0 with MTS. At three decimals, 999.5 should give 1.0 with KM, since that is the tightest case the limit allows. Constructing the mapper with -1 or 4 should throw IllegalArgumentException. A NaN distance with rounding on should pass through without an exception.

@@ -3,6 +3,7 @@
  * contract. When reading data, it rescales the metre distance for display and tags it with a
  * DistanceUnit, and the coordinates go through PointMapper in each direction. When writing back,
  * it passes only the address, contact and location fields to the CarWashData constructor.
+ * The distance keeps all its decimals unless the mapper is created with kilometreDecimals.
  */
 package app.datamappers
 
@@ -11,20 +12,38 @@
 import app.gasolinera.AutolavadoData as CarWashData
 import app.base.DataMapper
 import app.mapping.geo.PointMapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class AddressPointMapper : DataMapper<CarWashData, AutolavadoModel> {
+/**
+ * @param kilometreDecimals how many decimals, from 0 to 3, a distance in kilometres keeps; metres
+ * are then rounded to whole numbers. Null leaves every distance unrounded.
+ */
+class AddressPointMapper(
+        private val kilometreDecimals: Int? = null
+) : DataMapper<CarWashData, AutolavadoModel> {
+
+    init {
+        // With a fourth decimal, 999.5 metres would switch to KM but show as 0.9995.
+        require(kilometreDecimals == null || kilometreDecimals in 0..3) {
+            "kilometreDecimals must be between 0 and 3, but was $kilometreDecimals"
+        }
+    }
+
     override fun mapFromData(data: CarWashData): AutolavadoModel {
         val distance: Double
         val unit: DistanceUnit
 
         // Values of 1000 or more become kilometres, e.g. 2500.0 gives 2.5 with KM and exactly
-        // 1000.0 gives 1.0 with KM; 640.0 stays 640.0 with MTS, as do negative values.
-        distance = if (data.distance >= 1000) {
+        // 1000.0 gives 1.0 with KM; 640.0 stays 640.0 with MTS, and negative values keep MTS too.
+        // The rounded metres decide the unit, so with rounding on 999.7 gives 1.0 with KM and
+        // never 1000.0 with MTS.
+        distance = if (roundMetres(data.distance) >= 1000) {
             unit = DistanceUnit.KM
-            data.distance / 1000
+            roundKilometres(data.distance / 1000)
         } else {
             unit = DistanceUnit.MTS
-            data.distance
+            roundMetres(data.distance)
         }
 
         // Inside with(data) the local distance shadows data.distance, so the model receives the
@@ -53,6 +72,20 @@
         }
     }
 
+    private fun roundMetres(metres: Double): Double =
+            if (kilometreDecimals == null) metres else roundHalfUp(metres, 0)
+
+    private fun roundKilometres(kilometres: Double): Double =
+            if (kilometreDecimals == null) kilometres else roundHalfUp(kilometres, kilometreDecimals)
+
+    // BigDecimal cannot hold NaN or infinity, so those values are returned as they are.
+    private fun roundHalfUp(value: Double, decimals: Int): Double =
+            if (value.isNaN() || value.isInfinite()) {
+                value
+            } else {
+                BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+            }
+
     override fun mapToData(model: AutolavadoModel): CarWashData = with(model) {
         CarWashData(
                 id = id,
